The four ring colours and the colour of the background circles behind them are fixed inside the drawing code. Every screen that uses this chart gets the same orange, red, green and blue arcs on the same light grey, whether or not that matches its own palette or legend. Callers should be able to choose the arc colour of each ring and the background circle colour, with the change showing at once. Anyone who sets nothing must see exactly the colours drawn today, so existing screens look the same.

Today onDraw sets the paint colour from string literals five times on every frame. First it uses Color.parseColor("#E7E7F2") for the four full 360-degree background circles. Then it uses "#FF9B00", "#FF5365", "#35BF9C" and "#2776FF" for the arcs of rings 1 to 4, where ring 1 is rectF1, the innermost. The only public controls on the view are the two setProgress overloads, so a caller can pick how far each arc sweeps but not what colour it is. A screen whose legend uses other colours cannot be matched without copying the whole class.

I want the colours to live in fields. The class defaults to the present five values. onDraw reads those fields, and a few public methods change them and invalidate. With no setter called, the paint gets the same ints that Color.parseColor returns now, so the output is the same pixel for pixel. That matters because the activity that builds the statistics chart only calls setProgress with four rounded ints and will never touch the new methods.

I store the four arc colours in an int array ordered innermost first, and the track colour in its own int. I could have used four separate fields to match mAngleValue1 to mAngleValue4 and maxProgress1 to maxProgress4. But a per-ring setter would then need a switch on the ring number, and an array index is simpler. The defaults are filled in with Color.parseColor in the field initialisers. Instance initialisers run right after the super constructor call and therefore before init(), so the colours are ready before the first draw. They are also parsed once per view instead of five times per frame. That is a small bonus while the timers invalidate every 10 ms during the one-second animation.

For the public surface I follow the file's own shape. setProgress takes four values in ring order, so setRingColors takes four colour ints in the same order: ring 1 innermost through ring 4 outermost. I also want a way to change a single ring without repeating the other three. setRingColor(ring, color) takes the ring number counted from 1, because the class comments and field names already talk about "ring 1" and "ring 4". A zero-based index would clash with that. setTrackColor changes the background circles. Matching getters for ring and track colours let a legend read back what the chart uses. Every setter calls invalidate(), as the float setProgress does, so the new colour shows on the next frame without waiting for a measure pass.

Ring numbers outside 1 to 4 are a programming error. If ignored silently, they would leave a caller wondering why nothing changed. A small private check throws IllegalArgumentException with the bad number in the message. For example, setRingColor(5, Color.RED) fails with "ring must be between 1 and 4, was 5" and does not index past the array. The setter and the getter share that check. setRingColors has no such case, because it takes exactly four ints and writes all four slots.

The parameters carry androidx's @ColorInt annotation. A caller that passes a colour resource id instead of a resolved colour then gets a lint warning. The file already depends on androidx.annotation for RequiresApi, so this adds only an import from a library already in use and no new dependency. I do not add XML attributes. That would need a declare-styleable resource outside this class and a TypedArray read in every constructor. Programmatic setters cover the need now, and attributes could be layered on later, reading into the same fields.

The animation is untouched. The timers still write only mAngleValue1 to mAngleValue4 and call invalidate(), and onDraw still takes each sweep angle from those fields. The colour is simply looked up at draw time. So a colour change during the one-second animation applies on the next tick's redraw, and the arc keeps growing in the new colour. Stroke width, the ROUND stroke cap, the start angle of 270 and the insets built from dp2px(gap) all stay as they are.

Two comments need mending. The class header says each ring is "a grey full circle". With a settable track colour, grey is only the default, so the header should say the background circle is grey by default and that both track and arc colours can be set. In onDraw, the comment before the four 360-degree drawArc calls says they draw "each grey background circle". I drop "grey" there for the same reason. The comment explaining the counter-clockwise negative sweep stays correct and stays put.

Here is an example with defaults. After setProgress(25f, 50f, 75f, 100f), ring 1 shows a quarter arc of -90 degrees in 0xFFFF9B00, and ring 4 shows a full -360 arc in 0xFF2776FF, all over 0xFFE7E7F2 circles, as today. Now suppose the caller first calls setRingColors(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK) and setTrackColor(Color.WHITE). The sweeps are identical, but ring 1's quarter arc is red, ring 4's full arc is black, and the circles behind them are white. Under the current lines those two calls do not exist, and the only way to get that look is to edit the drawing code.

A test should pin down the defaults first. getRingColor(1) through getRingColor(4) must equal Color.parseColor of "#FF9B00", "#FF5365", "#35BF9C" and "#2776FF", and getTrackColor() must equal Color.parseColor("#E7E7F2"). That guards the promise that untouched screens look the same. It should check that setRingColors and setRingColor round-trip through the getters, with setRingColor(2, c) changing only ring 2. It should check that ring numbers 0 and 5 throw IllegalArgumentException from both setRingColor and getRingColor. Under Robolectric, a shadow canvas or a recorded paint colour can confirm that the innermost arc is drawn with ring 1's colour, so the numbering matches rectF1.

Nothing else in the program has to change. The existing setProgress(int, int, int, int) call keeps its signature and behaviour. No protocol or stored value depends on these colours, since they exist only in memory for the life of the view.

@@ -1,5 +1,6 @@
 /*
- * Draws four concentric rings, each a grey full circle with a coloured arc that sweeps
+ * Draws four concentric rings, each a full background circle (light grey unless changed with
+ * setTrackColor) with a coloured arc, set per ring with setRingColor or setRingColors, that sweeps
  * counter-clockwise from twelve o'clock in proportion to a percentage. Progress arrives either as
  * floats, applied at once, or as ints stored as targets that four one-second timers started from
  * onMeasure animate up from zero. onDraw sizes every ring from the measured width alone, insetting
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 public class CustomCircle extends View {
@@ -51,6 +53,20 @@
      * Kept so the next onMeasure can cancel timers still running.
      */
     private CountDownTimer[] timers = new CountDownTimer[4];
+    /**
+     * Colour of the full background circles drawn behind the arcs.
+     */
+    @ColorInt
+    private int trackColor = Color.parseColor("#E7E7F2");
+    /**
+     * Arc colours for rings 1 to 4, innermost first.
+     */
+    private final int[] ringColors = {
+            Color.parseColor("#FF9B00"),
+            Color.parseColor("#FF5365"),
+            Color.parseColor("#35BF9C"),
+            Color.parseColor("#2776FF")
+    };
 
     public CustomCircle(Context context) {
         super(context);
@@ -94,7 +110,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#E7E7F2"));
+        paint.setColor(trackColor);
         paint.setStrokeWidth(circleWidth);   //画笔宽度
         // Width is used for both axes, so the rings fit a square whose side equals the view width.
         int y = getMeasuredWidth();      //控件宽度
@@ -124,26 +140,26 @@
         rectF4.top = 10;
         rectF4.right = y - 10;
         rectF4.bottom = y - 10;
-        // Start 270 is twelve o'clock; a 360-degree sweep draws each grey background circle whole.
+        // Start 270 is twelve o'clock; a 360-degree sweep draws each background circle whole.
         canvas.drawArc(rectF1, 270, 360, false, paint);
         canvas.drawArc(rectF2, 270, 360, false, paint);
         canvas.drawArc(rectF3, 270, 360, false, paint);
         canvas.drawArc(rectF4, 270, 360, false, paint);
 
-        paint.setColor(Color.parseColor("#FF9B00"));
+        paint.setColor(ringColors[0]);
         paint.setStrokeCap(Paint.Cap.ROUND);  // 设置画笔样式为圆角
         paint.setStrokeWidth(circleWidth);  //画笔宽度
         // Each coloured arc starts at twelve o'clock, and its negative sweep runs
         // counter-clockwise.
         canvas.drawArc(rectF1,270,mAngleValue1,false,paint);
 
-        paint.setColor(Color.parseColor("#FF5365"));
+        paint.setColor(ringColors[1]);
         canvas.drawArc(rectF2,270,mAngleValue2,false,paint);
 
-        paint.setColor(Color.parseColor("#35BF9C"));
+        paint.setColor(ringColors[2]);
         canvas.drawArc(rectF3,270,mAngleValue3,false,paint);
 
-        paint.setColor(Color.parseColor("#2776FF"));
+        paint.setColor(ringColors[3]);
         canvas.drawArc(rectF4,270,mAngleValue4,false,paint);
 
     }
@@ -265,6 +281,55 @@
         this.maxProgress3 = progress3;
     }
 
+    /**
+     * Sets the arc colours of all four rings, innermost (ring 1) first, and redraws.
+     */
+    public void setRingColors(@ColorInt int color1, @ColorInt int color2,
+                              @ColorInt int color3, @ColorInt int color4) {
+        ringColors[0] = color1;
+        ringColors[1] = color2;
+        ringColors[2] = color3;
+        ringColors[3] = color4;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour of one ring, numbered 1 (innermost) to 4 (outermost), and redraws.
+     */
+    public void setRingColor(int ring, @ColorInt int color) {
+        checkRing(ring);
+        ringColors[ring - 1] = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the arc colour of one ring, numbered 1 (innermost) to 4 (outermost).
+     */
+    @ColorInt
+    public int getRingColor(int ring) {
+        checkRing(ring);
+        return ringColors[ring - 1];
+    }
+
+    /**
+     * Sets the colour of the background circles behind the arcs, and redraws.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    private void checkRing(int ring) {
+        if (ring < 1 || ring > ringColors.length) {
+            throw new IllegalArgumentException("ring must be between 1 and 4, was " + ring);
+        }
+    }
+
     public int dp2px(float dpValue) {
         // Uses the system display density, not this view's context; 12 dp at density 3 gives 36.5,
         // truncated to 36.
